When a bullet is dropped from the aircraft's bullet lists partway through a pass, the bullet or group behind it is skipped for that pass. In the per-frame update, a bullet or group that follows a finished one is not moved that frame, so it stutters. Against the boss, a bullet that lands right behind another hitting one is neither counted nor exploded until a later frame. Bullet movement and boss hit detection should handle every live bullet on every pass. Gun and tracer bullets should explode with the same types and deal the same damage as now.

The aircraft keeps two kinds of live projectiles. `lstBulletGun` is a flat array of gun bullets, and `lstBullets` is an array of `BulletGroup`s, each with its own inner list from `getLstBullet()`. Three passes walk these arrays: `updateBullets` moves everything and prunes what is finished, `collide` tests them against a minion polygon, and `collideNonStop` tests them against the boss. In `updateBullets` and `collideNonStop`, each pass is a forward `for` loop over an index that calls `removeIndex(i)` or `removeIndex(j)` in the middle of the loop and then lets `i++` or `j++` run as usual.

That is the cause. `removeIndex` shifts every later element down one slot, so the element that was at `i + 1` is now at `i`. The loop then increments to `i + 1` and never looks at it. In `collide` this does no harm because the method returns right after the removal. In the other two passes the loop keeps going, and one element is silently passed over after every removal.

In `updateBullets` the skipped element does not get `update(delta)` for that frame. Take three groups G0, G1 and G2 where G0 reports `IsDelete()` this frame. At i = 0, G0 is updated, disposed and removed, and G1 slides to index 0. At i = 1 the loop updates G2, so G1 stays put for a frame while everything around it moves. The gun list has the same flaw: when a gun bullet stops being drawn, the bullet behind it freezes for one frame. Bullets are fired in volleys and tend to finish in runs, so this happens often enough to show as a hitch.

In `collideNonStop` the skipped bullet is not tested against the boss in that call. Take gun bullets A, B and C where A and B are both inside the boss bound. At i = 0, A explodes, is removed and the boss takes 1. B moves to index 0, the loop goes on to i = 1 and tests C, and B is missed. B is only caught on a later call, after it has flown one more frame inside the boss and been drawn there. The javadoc says this method applies every hit found in one call, and that is not quite true today. The same happens inside each group's inner loop over `j`.

There are two usual fixes. One is to step the index back with `i--` after each removal. The other is to walk the array from the end. I prefer walking from the end. Removing at index i only shifts elements above i, and those have already been visited, so the loop variable is never changed inside the body and the loop header says everything. With `i--` buried inside an `if`, the next reader has to work out why the counter goes backwards, and it is easy to forget in one of the four loops. I do not want a separate "to remove" list either, because `updateBullets` disposes a group and removes it in the same step, and that order should stay as it is.

Walking backwards changes the order in which things happen within one pass. In `collideNonStop` the explosions for several bullets hitting in the same frame are now reported to `playHandler` from the last bullet to the first. They all come in the same frame, and the boss takes the same total, so I don't expect anything to notice. In `updateBullets` the update order inside a frame is reversed, and each bullet still gets exactly one `update(delta)`, so nothing depends on it. I leave `collide` as a forward walk. It stops at the first hit, and its documented rule is that gun bullets are checked first and the first bullet found is the one removed. Reversing it would change which bullet a minion absorbs, and that is a caller-visible change that fixes nothing.

While I am rewriting these loops I also want to stop repeating the long chains like `lstBullets.get(i).getLstBullet().get(j).getX()` four or five times per pass. Today `collide` and `collideNonStop` each build the "is this bullet inside the bound" test and the "explode and remove" step by hand. The boss version tests `npc.getBound()`, and the minion version tests the polygon it is given. The boss bound is a `Polygon`, as the existing `Intersector.overlapConvexPolygons(laser.bound, npc.getBound())` call already requires, so one private test that takes a `Polygon` serves both. I add four small private helpers: inside-tests for a gun bullet and for a group bullet, and explode-and-remove steps for each. The explode-and-remove steps keep the current explosion types, 1 for gun bullets and 0 for group bullets, so that rule sits in one place and cannot drift between the two collision methods. The helpers work on indices and call the same getters as now. That way I never have to name the element type of `getLstBullet()` and cannot depend on anything new.

I leave the laser branch of `collideNonStop` as it is. It has no list to prune, and it still sets `laser.distance`, applies `damageGun` and flips `laser.isCollide` exactly as now. `reload` is also fine: it disposes each group in a plain forward loop without removing anything, then clears the whole array at the end, so it has no skipping problem.

I checked the edge cases. An empty list gives a starting index of -1, so the loop body never runs, the same as the forward loop with size 0. In `collideNonStop` a group can lose its last bullet to a hit. The inner loop then just counts down to -1. The outer index stays valid because groups are never removed there, and the emptied group waits for its own `IsDelete()` in `updateBullets` as before. `npc.hit` and `playHandler.newExplosion` are called between removals. I assume neither reaches back into the aircraft's arrays, which is probably so since they act on the boss and the handler's explosion list, but it is worth confirming in `PlayHandler`.

Nothing a caller uses changes shape. `collide` still returns `damageGun`, `damageTracer` or 0 and removes at most one bullet. `collideNonStop` still charges the boss 1 per bullet. `getLstBullets` and `getLstBulletGun` return the same arrays, and the renderer keeps drawing from them. `PlayHandler` keeps calling `initBullets`, `collide` and `collideNonStop` as before.

The one difference a player would see is intended. In the same A, B, C example, the new boss pass visits C, then B, then A. B and A both explode and the boss takes 2 in that call, leaving only C. Before, the boss took 1 and B stayed alive. For the three groups with G0 finished, the new update visits G2, then G1, then G0. G2 and G1 move and G0 is disposed and dropped, so no group freezes.

The class header mentions that `collide` and `collideNonStop` report explosions. I add a sentence saying every live bullet is moved and tested each frame, since that is now a promise of the class. I also correct the `collideNonStop` javadoc, which will now be accurate about applying every hit found, and note why it walks backwards.

A test should pin down three things. First, with two gun bullets overlapping a boss bound, one `collideNonStop` call removes both and calls `hit(1)` twice. Second, with the first group finished and the next one alive, one `update` moves the live group and leaves only it in `lstBullets`. Third, `collide` still removes only the first gun bullet found and returns `damageGun`.

@@ -4,7 +4,8 @@
  * AssetLoader.myPreferences and resets all per-run state. Each frame update advances the muzzle
  * flash, the shot counter, the shield position and all live bullets. initBullets uses that counter
  * to fire a volley every stepFire frames. collide and collideNonStop test the bullets against
- * enemies and report explosions to the PlayHandler.
+ * enemies and report explosions to the PlayHandler. Removing a bullet or group never skips the
+ * one after it, so every live bullet is moved and tested each frame.
  */
 package normelio.game.airfighter.GameObjects;
 
@@ -227,6 +228,37 @@
     }
 
     /**
+     * True when gun bullet i of lstBulletGun lies inside the bound.
+     */
+    private boolean isGunBulletInside(Polygon bound, int i) {
+        return bound.contains(lstBulletGun.get(i).getX(), lstBulletGun.get(i).getY());
+    }
+
+    /**
+     * True when bullet j of group i in lstBullets lies inside the bound.
+     */
+    private boolean isGroupBulletInside(Polygon bound, int i, int j) {
+        return bound.contains(lstBullets.get(i).getLstBullet().get(j).getX(),
+                lstBullets.get(i).getLstBullet().get(j).getY());
+    }
+
+    /**
+     * Reports an explosion of type 1 at gun bullet i and removes that bullet.
+     */
+    private void explodeGunBullet(int i) {
+        playHandler.newExplosion(lstBulletGun.get(i).getX(), lstBulletGun.get(i).getY(), 1);
+        lstBulletGun.removeIndex(i);
+    }
+
+    /**
+     * Reports an explosion of type 0 at bullet j of group i and removes that bullet.
+     */
+    private void explodeGroupBullet(int i, int j) {
+        playHandler.newExplosion(lstBullets.get(i).getLstBullet().get(j).getX(), lstBullets.get(i).getLstBullet().get(j).getY(), 0);
+        lstBullets.get(i).getLstBullet().removeIndex(j);
+    }
+
+    /**
      * Returns the damage of the first bullet found inside the polygon and removes that bullet. At
      * most one bullet hits per call, gun bullets are checked before the bullet groups, and the
      * result is 0 when nothing hits.
@@ -234,19 +266,17 @@
     public float collide(Polygon npc) {
         //cho vien dan don danh bay chuong
         for(int i=0; i < lstBulletGun.size; i++) {
-            if(npc.contains(lstBulletGun.get(i).getX(), lstBulletGun.get(i).getY())) {
+            if(isGunBulletInside(npc, i)) {
                 // Explosion type 1 marks a gun-bullet hit; type 0 is used for the bullet groups.
-                playHandler.newExplosion(lstBulletGun.get(i).getX(), lstBulletGun.get(i).getY(), 1);
-                lstBulletGun.removeIndex(i);
+                explodeGunBullet(i);
                 return damageGun;
             }
         }
         // cho luc dan nong xuyen thung
         for(int i=0; i < lstBullets.size; i++) {
             for(int j=0; j < lstBullets.get(i).getLstBullet().size; j++) {
-                if (npc.contains(lstBullets.get(i).getLstBullet().get(j).getX(), lstBullets.get(i).getLstBullet().get(j).getY())) {
-                    playHandler.newExplosion(lstBullets.get(i).getLstBullet().get(j).getX(), lstBullets.get(i).getLstBullet().get(j).getY(), 0);
-                    lstBullets.get(i).getLstBullet().removeIndex(j);
+                if (isGroupBulletInside(npc, i, j)) {
+                    explodeGroupBullet(i, j);
                     return damageTracer;
                 }
             }
@@ -255,24 +285,23 @@
     }
 
     /**
-     * Unlike collide, this applies every hit found in one call straight to the boss, and each
-     * bullet costs the boss 1 whatever the damage values.
+     * Unlike collide, this applies every bullet inside the boss in one call straight to the boss,
+     * and each bullet costs the boss 1 whatever the damage values. The lists are walked from the
+     * end, so removing a bullet never skips the one that moves into its slot.
      */
     public void collideNonStop(Boss npc) {
         // cho vien dan don danh bay chuong
-        for(int i=0; i < lstBulletGun.size; i++) {
-            if(npc.getBound().contains(lstBulletGun.get(i).getX(), lstBulletGun.get(i).getY())) {
-                playHandler.newExplosion(lstBulletGun.get(i).getX(), lstBulletGun.get(i).getY(), 1);
-                lstBulletGun.removeIndex(i);
+        for(int i = lstBulletGun.size - 1; i >= 0; i--) {
+            if(isGunBulletInside(npc.getBound(), i)) {
+                explodeGunBullet(i);
                 npc.hit(1);
             }
         }
         // cho luc dan nong xuyen thung
-        for(int i=0; i < lstBullets.size; i++) {
-            for(int j=0; j < lstBullets.get(i).getLstBullet().size; j++) {
-                if(npc.getBound().contains(lstBullets.get(i).getLstBullet().get(j).getX(), lstBullets.get(i).getLstBullet().get(j).getY())){
-                    playHandler.newExplosion(lstBullets.get(i).getLstBullet().get(j).getX(), lstBullets.get(i).getLstBullet().get(j).getY(), 0);
-                    lstBullets.get(i).getLstBullet().removeIndex(j);
+        for(int i = lstBullets.size - 1; i >= 0; i--) {
+            for(int j = lstBullets.get(i).getLstBullet().size - 1; j >= 0; j--) {
+                if(isGroupBulletInside(npc.getBound(), i, j)) {
+                    explodeGroupBullet(i, j);
                     npc.hit(1);
                 }
             }
@@ -353,7 +382,9 @@
     }
 
     private void updateBullets(float delta) {
-        for(int i=0; i < lstBullets.size; i++) {
+        // Both lists are walked from the end, so removing a finished entry never skips the next
+        // one and every live entry is updated once per frame.
+        for(int i = lstBullets.size - 1; i >= 0; i--) {
             lstBullets.get(i).update(delta);
             // A finished group is disposed before it is removed from the list.
             if(lstBullets.get(i).IsDelete()) {
@@ -363,7 +394,7 @@
         }
 
         // bullet gun
-        for(int i=0; i < lstBulletGun.size; i++) {
+        for(int i = lstBulletGun.size - 1; i >= 0; i--) {
             lstBulletGun.get(i).update(delta);
             // Gun bullets leave the list once they are no longer drawn.
             if(!lstBulletGun.get(i).IsDraw()) {
